Entering a partner code on the partner settings screen often gets no response at all. If the code matches no partner, nothing happens. If the partner list has not arrived yet, or failed to load, every code is treated as unknown and nothing happens either. Non-numeric input is only logged. The user cannot tell a wrong code from a slow or failed load.

Every code entered should get an answer. A code entered while the list is still loading should be checked once it arrives. A failed load should be retried when the user tries again.

The partner row opens an input dialog through showPartnerCodeDialog. The positive button parses the text with Integer.valueOf and hands the number to confirmPartner. confirmPartner walks this.partners looking for the first PartnerInfo whose partner_num equals the number. It builds a confirmation dialog only when it finds one. When info is null the method simply falls off the end. Its own doc comment says so: it does nothing when no loaded partner has the number, including before the list has arrived.

The list in this.partners comes from one request made in init. init calls getViewModel().getPartnerList with a fresh MutableLiveData and observes the result under the view lifecycle. On success the observer replaces partners. On failure it shows the server message and keeps the old list, which on a first load is the empty ArrayList from the constructor. Nothing ever asks again. So after a failed load, the screen keeps rejecting every code, silently, until the user leaves and comes back.

Three separate silences come from this. A real code typed quickly after opening the screen finds an empty list and does nothing. The same happens for every code once the one load has failed. A code that genuinely matches nobody also does nothing. From the user's side all three look identical, and none of them says what to do next. The fourth case is non-numeric input. The catch block in the input listener logs the exception and shows nothing.

The root cause is that the fragment cannot tell "the list has not arrived" apart from "the list arrived and has no such partner". Both look like an empty or non-matching partners list. To fix this I need explicit state. I will add a partnersLoaded flag set only by a successful answer, and a partnersLoading flag set while a request is outstanding. I will also add a pendingPartnerNum, an Integer that holds a code entered before the list arrived.

The request itself has to be callable more than once, so I move it out of init into its own private loadPartners method. It sets partnersLoading, makes the same getPartnerList call with a fresh MutableLiveData, and observes it with getViewLifecycleOwner exactly as before. The observer keeps the old behaviour for the list: replace on success, show rst.msg and keep the old list on failure. It also clears partnersLoading and sets partnersLoaded on success. Then it takes pendingPartnerNum, clears it, and calls confirmPartner with it if the load succeeded. init now just calls loadPartners. The recommender observer below it has to declare its own liveData, owner and observer locals, because those were previously introduced by the partner-list block.

confirmPartner gains a check at the top. If partnersLoaded is false, it stores the number in pendingPartnerNum and shows a short message that the partner list is still loading. It starts loadPartners only if no request is running, then returns. When the lookup does run and finds nothing, a new else branch after dialog.show() shows a message that no partner has that code. The match path, the confirmation dialog, setPartner and the success handling that writes the partner code to GlobalApplication.account stay as they are.

In showPartnerCodeDialog I split the catch. A NumberFormatException is still logged through AppLogger.logException, and now also answered with a message asking for a numeric code. Any other exception keeps the plain logging. Integer.valueOf throws NumberFormatException for empty text, for null, and for values beyond int range such as "99999999999", so those three cases now all reach the user. A negative number such as "-5" parses, goes through confirmPartner, and gets the no-match message if no partner has that number.

I considered keeping the single request in init and blocking the input dialog until the list arrives, by keeping the row unclickable until then. That would reuse the clickable logic init already has. But that logic means something else here: an unclickable row signals that a partner is already set, and confirmPartner relies on the same meaning after a successful change. Overloading it for loading state would tangle the two. It would also leave the failed-load case stuck with no way to retry. Deferring the code and retrying on demand keeps the row's meaning intact and turns the user's next attempt into the retry.

I also considered retrying automatically inside the failure branch. That could loop against a server that keeps failing and would flood toasts. Retrying only when the user enters a code ties each request to an action the user took.

There are some lifecycle edges. The observers are bound to the view lifecycle, so if the view is destroyed mid-load the answer never reaches this fragment. partnersLoading would then stay true forever and block every later request, and a waiting code could be confirmed long after the user left. onDestroyView therefore clears pendingPartnerNum and partnersLoading. When the view is created again, init calls loadPartners anyway. partnersLoaded and partners deliberately survive view recreation. A list that was loaded once is still a valid list to match against while the fresh request runs, and a failed reload keeps it, just as the existing failure branch keeps the old list.

A second code entered while a request is in flight replaces pendingPartnerNum and does not start another request, because partnersLoading is true. Only the latest code is confirmed when the list arrives, which is what a user who retyped would expect. When the deferred confirmPartner runs from the observer, the view lifecycle is active, so getContext and getViewLifecycleOwner are usable for the confirmation dialog.

Some examples. Suppose the list holds partners 12 and 7 and has loaded. Entering 7 shows the confirmation dialog as today. Entering 5 used to do nothing and now shows the no-match message. Now suppose the first load failed. Entering 7 used to do nothing. Now it shows the loading message and sends a fresh getPartnerList request. If that request returns 12 and 7, the confirmation dialog for 7 opens without retyping. If it fails again, the server message is shown and the code is dropped. Entering "abc" used to log only; now it also tells the user to type digits.

Callers are unaffected. AccountSettingFragment still builds the fragment through FACTORY.create, and the binding still reaches showPartnerCodeDialog and toggleRecommended with the same signatures. The existing test calls both with a null view.

The new messages use Korean text written with unicode escapes, like the file's other literals. No server call or stored value changes: setPartner and getPartnerList are called with the same arguments. A test should pin down four things. A code entered before the list arrives is confirmed once a successful list is posted. A code entered after a failed load triggers exactly one new getPartnerList call. An unmatched code after a successful load reaches showToast. Non-numeric input reaches showToast and never calls confirmPartner.

I also need to correct the comments that the change makes false. The partners field comment says every code finds no match until the list arrives. The confirmPartner doc says it does nothing before the list arrives. The comment in the input listener says bad input is only logged. All three get rewritten to match the new behaviour.

@@ -55,10 +55,24 @@
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker)null);
     private static final String LOG_TAG = PartnerFragment.class.getSimpleName();
     /**
-     * Starts empty and is replaced by the list from the partner-list observer; until that list
-     * arrives, every code entered finds no match.
+     * Starts empty and is replaced by the list from the partner-list observer; partnersLoaded
+     * tells an empty list that arrived apart from one that has not arrived yet.
      */
     private List<? extends ApiResult.PartnerInfo> partners;
+    /**
+     * True once a partner list has been received successfully at least once.
+     */
+    private boolean partnersLoaded;
+    /**
+     * True while a partner-list request is waiting for its answer, so that a second code entered
+     * meanwhile does not start another request.
+     */
+    private boolean partnersLoading;
+    /**
+     * A code entered before the partner list arrived; it is looked up as soon as the list comes
+     * back, and dropped if loading fails or the view goes away.
+     */
+    private Integer pendingPartnerNum;
     /**
      * Owned by this fragment and passed to getMemberInfo, so that each answer reaches the observer
      * registered in init.
@@ -176,34 +190,15 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding!!.rvRecommend");
         // LinearLayoutManager defaults to a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // A fresh MutableLiveData is handed to the view model, and the LiveData it returns is the
-        // one observed here.
-        LiveData partnerListData = this.getViewModel().getPartnerList(new MutableLiveData());
-        Intrinsics.checkExpressionValueIsNotNull(partnerListData, "viewModel.getPartnerList(MutableLiveData())");
-        LiveData liveData = partnerListData;
-        // Observing with the view's lifecycle owner removes these observers when the view is
-        // destroyed, so they stop touching the binding after that.
+        // The partner list is requested as soon as the view exists; a code entered before it
+        // arrives waits for it in confirmPartner.
+        this.loadPartners();
+        // Observing with the view's lifecycle owner removes this observer when the view is
+        // destroyed, so it stops touching the binding after that.
+        LiveData liveData = (LiveData)this.recommenderResult;
         LifecycleOwner owner = this.getViewLifecycleOwner();
         Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
         Observer observer = (Observer)(new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                ApiResult rst = (ApiResult)value;
-                // On success the received list replaces partners; on failure the server message is
-                // shown and the old list is kept.
-                if (rst.result) {
-                    PartnerFragment.this.partners = ((ApiResult.ResultPartnerList)rst).partnerList;
-                } else {
-                    PartnerFragment.this.showToast(rst.msg);
-                }
-
-            }
-        });
-        liveData.observe(owner, observer);
-        liveData = (LiveData)this.recommenderResult;
-        owner = this.getViewLifecycleOwner();
-        Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
-        observer = (Observer)(new Observer() {
             @Override
             public final void onChanged(Object value) {
                 ApiResult rst = (ApiResult)value;
@@ -251,10 +246,62 @@
     }
 
     /**
-     * Does nothing if no loaded partner has this number, including when the partner list has not
-     * arrived yet.
+     * Requests the partner list and observes the answer under the view lifecycle. A code that was
+     * waiting for the list is confirmed once it arrives.
+     */
+    private final void loadPartners() {
+        this.partnersLoading = true;
+        // A fresh MutableLiveData is handed to the view model, and the LiveData it returns is the
+        // one observed here.
+        LiveData partnerListData = this.getViewModel().getPartnerList(new MutableLiveData());
+        Intrinsics.checkExpressionValueIsNotNull(partnerListData, "viewModel.getPartnerList(MutableLiveData())");
+        // Observing with the view's lifecycle owner removes this observer when the view is
+        // destroyed, so it stops touching the fragment's state after that.
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
+        Observer observer = (Observer)(new Observer() {
+            @Override
+            public final void onChanged(Object value) {
+                ApiResult rst = (ApiResult)value;
+                PartnerFragment.this.partnersLoading = false;
+                // On success the received list replaces partners; on failure the server message is
+                // shown and the old list is kept.
+                if (rst.result) {
+                    PartnerFragment.this.partners = ((ApiResult.ResultPartnerList)rst).partnerList;
+                    PartnerFragment.this.partnersLoaded = true;
+                } else {
+                    PartnerFragment.this.showToast(rst.msg);
+                }
+
+                // A code entered while the list was loading is looked up now; after a failure it
+                // is dropped, and the next code entered starts a new request.
+                Integer pending = PartnerFragment.this.pendingPartnerNum;
+                PartnerFragment.this.pendingPartnerNum = null;
+                if (pending != null && PartnerFragment.this.partnersLoaded) {
+                    PartnerFragment.this.confirmPartner(pending.intValue());
+                }
+
+            }
+        });
+        partnerListData.observe(owner, observer);
+    }
+
+    /**
+     * Looks the code up in the loaded partner list and asks for confirmation. Before the list has
+     * arrived the code is kept and looked up when it does, and a request is started if none is
+     * running; a code that no loaded partner has is answered with a message.
      */
     private final void confirmPartner(final int partnerNum) {
+        if (!this.partnersLoaded) {
+            this.pendingPartnerNum = Integer.valueOf(partnerNum);
+            this.showToast("\ud30c\ud2b8\ub108 \ubaa9\ub85d\uc744 \ubd88\ub7ec\uc624\ub294 \uc911\uc785\ub2c8\ub2e4.");
+            if (!this.partnersLoading) {
+                this.loadPartners();
+            }
+
+            return;
+        }
+
         Iterator iterator = this.partners.iterator();
 
         // Find the loaded partner with the entered number
@@ -341,6 +388,9 @@
                 }
             });
             dialog.show();
+        } else {
+            // The list has arrived but holds no partner with this number.
+            this.showToast("\uc77c\uce58\ud558\ub294 \ud30c\ud2b8\ub108\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
         }
 
     }
@@ -475,6 +525,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observers registered for this view are gone, so a waiting code and the loading flag
+        // would otherwise outlive the answer they wait for.
+        this.pendingPartnerNum = null;
+        this.partnersLoading = false;
         this._$_clearFindViewByIdCache();
     }
 
@@ -489,10 +543,13 @@
                 if (-1 == which) {
                     try {
                         // Text that isn't a decimal int, such as empty input or "99999999999",
-                        // which overflows int, throws NumberFormatException; it is logged and
-                        // confirmPartner is not called.
+                        // which overflows int, throws NumberFormatException; it is logged, the
+                        // user is asked for a numeric code, and confirmPartner is not called.
                         int num = Integer.valueOf(text).intValue();
                         PartnerFragment.this.confirmPartner(num);
+                    } catch (NumberFormatException e) {
+                        AppLogger.logException(e);
+                        PartnerFragment.this.showToast("\ud30c\ud2b8\ub108 \ucf54\ub4dc\ub294 \uc22b\uc790\ub85c \uc785\ub825\ud558\uc138\uc694.");
                     } catch (Exception e) {
                         AppLogger.logException(e);
                     }
